On the recharge page, a preset amount cannot be taken back from the grid: tapping the highlighted one again just picks it again. A second tap should drop the highlight and make the typed amount count again, so users can undo a mistaken choice where they made it.

Every grid tap follows the same path today: focus leaves etAmount, mAdapter.selectPosition(position) marks the cell, and the label is taken as the new choice. Nothing asks whether that cell is already highlighted, so a repeated tap ends in the same state. The only way back here is to give the input field focus, because onFocusChange drops the highlight and reads the typed text into amount. A user who mis-taps a preset has to work that out.

I want the second tap to do what gaining focus does, without moving focus into the field, which would probably bring up the keyboard for someone who only wants to undo a tap. Setting amount to 0 on deselect would be simpler, but the field may still show a number, and that number would then be ignored with no highlight to explain why. Reading the field again keeps the screen and amount in agreement. Since focus gain and deselect then need the same parsing, I move it into one private method, with the same trim and the same fallback to 0. onFocusChange keeps its signature, which the generated view binding calls.

Order matters in the click handler. Clearing focus can make the system hand focus straight back to the field, and onFocusChange then clears the highlight. If I compared positions after clearFocus, a second tap could look like a first one, so I take the comparison beforehand.

Say the field holds "50" and the preset "100" is tapped twice. At present amount is 100.0 after both taps and the cell stays highlighted. With the change the first tap still gives 100.0, and the second clears the highlight and gives 50.0. With an empty field the second tap gives 0, which pay should turn away as it does for a non-numeric label. A test should pin down both cases, and also that tapping a different preset still moves the highlight and that a third tap on the same cell selects it again.

@@ -77,10 +77,18 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Compared before clearFocus, because a focus change may drop the highlight.
+                boolean deselect = position == mAdapter.selectPosition;
                 // Focus is cleared first so the input field no longer competes with the grid
                 // choice; refocusing the field later drops the highlight and rereads the typed
                 // text.
                 etAmount.clearFocus();
+                // A second tap on the highlighted preset takes the choice back.
+                if (deselect) {
+                    mAdapter.clearSelect();
+                    readTypedAmount();
+                    return;
+                }
                 mAdapter.selectPosition(position);
                 String s = mAdapter.getItem(position);
                 // A preset label that is not a number, e.g. "abc", sets amount to 0, so pay
@@ -112,11 +120,18 @@
         // amount again, e.g. " 50 " gives 50.0. Losing focus leaves amount unchanged.
         if (hasFocus) {
             mAdapter.clearSelect();
-            try {
-                amount = Double.parseDouble(etAmount.getText().toString().trim());
-            } catch (Exception e) {
-                amount = 0;
-            }
+            readTypedAmount();
+        }
+    }
+
+    /**
+     * Makes the typed text the amount again; empty or unparsable text gives 0.
+     */
+    private void readTypedAmount() {
+        try {
+            amount = Double.parseDouble(etAmount.getText().toString().trim());
+        } catch (Exception e) {
+            amount = 0;
         }
     }
 
